On devices that load plugins from the app's code cache, every plugin APK is copied into one shared folder under its own file name. Two plugins whose files have the same name (for example both called plugin.apk) therefore overwrite each other's cached copy, and loading one replaces the other. Callers need a way to keep such plugins apart, while existing two-argument calls behave exactly as before.

Today `resolvePluginApkForLoad` checks that the source is a regular file. When `requiresCodeCacheDexPath` is true, it builds `codeApkDir` as `CODE_CACHE_ROOT + "/apk"` under the code cache and targets `new File(codeApkDir, sourceApk.getName())`. The comment there already says that two sources with the same name share one target. Take `/data/a/plugin.apk` and `/data/b/plugin.apk`. Both map to `huosdkv8/apk/plugin.apk`. Resolving A copies A. Resolving B then sees a different length or a newer time in `needsRefresh`, so `copyFile` deletes A's copy and writes B's. Resolving A again swaps it back. Each swap replaces a file that a class loader from the earlier call may still be reading, and only one of the two plugins can be cached at a time.

I plan a three-argument overload that takes a plugin key. When the key is non-null and non-empty, and the code-cache path applies, the copy goes one level deeper into `apk/<key>/`. With keys "a" and "b", the two files above land at `huosdkv8/apk/a/plugin.apk` and `huosdkv8/apk/b/plugin.apk` and no longer evict each other. The existing two-argument method delegates with a null key, so it still returns `huosdkv8/apk/plugin.apk` and keeps the same exceptions and read-only marking. The current test calls therefore see what they see today. One alternative is to rename the target, for example with a hash of the source path. That would silently move every existing caller's cached copy and strand the old files, so I prefer an opt-in key. I leave `resolveOptimizedDir` alone. Since API 26 the platform probably ignores `optimizedDirectory`, and both code-cache cases are at API 28 or above, so a per-key optimized folder would add nothing there.

The key has to be a single directory name, because it is joined straight onto `codeApkDir`. A small private check rejects keys containing '/' or the platform separator, and keys equal to "." or "..". It throws `IllegalArgumentException` so that a caller bug stays distinct from the `IOException` used for missing files. I run the check right after the existing file check and before `requiresCodeCacheDexPath`. That way a bad key fails on every device, just as the comment says a missing APK does. Without this, a key bug would only show up on devices that use the code cache. On devices that do not need the copy, a valid key changes nothing and `sourceApk` comes back unchanged.

The keyed folder is created with the existing `exists()`/`mkdirs()` check. `mkdirs` also creates the intermediate `apk` folder, and its failure still produces the "mkdir code cache apk dir failed" message, now naming the keyed path. `needsRefresh`, `copyFile` and `markReadOnly` need no changes, because they work on whatever target they are given. The same-name comment needs rewording so it says that different keys keep such files apart.

Tests should pin down several cases. Two same-named sources under different keys must resolve to different files whose contents stay "v1" and "v2" after alternating calls. A null key and an empty key must both give the same path as the two-argument form. On a code-cache device, a key such as "../x" or "a/b" must throw, and it must also throw when the system check is false. The existing refresh tests should keep passing through the two-argument path.

@@ -51,20 +51,40 @@
      * @param sourceApk 插件 apk
      */
     public static File resolvePluginApkForLoad(Context context, File sourceApk) throws IOException {
+        return resolvePluginApkForLoad(context, sourceApk, null);
+    }
+
+    /**
+     * 同上，但需要复制时放到 code_cache 下以 pluginKey 命名的子目录中，同名 APK 不会互相覆盖。
+     *
+     * @param context   应用上下文
+     * @param sourceApk 插件 apk
+     * @param pluginKey 插件标识，必须是单个目录名；null 或空串时与两参数版本相同
+     */
+    public static File resolvePluginApkForLoad(Context context, File sourceApk, String pluginKey)
+            throws IOException {
         // The file check runs before the system check, so a missing or non-regular APK throws on
-        // every system.
+        // every system; an invalid key is refused on every system as well.
         if (sourceApk == null || !sourceApk.isFile()) {
             throw new IOException("plugin apk missing: " + sourceApk);
+        }
+        boolean keyed = pluginKey != null && !pluginKey.isEmpty();
+        if (keyed) {
+            checkPluginKey(pluginKey);
         }
         if (!requiresCodeCacheDexPath()) {
             return sourceApk;
         }
 
         File codeApkDir = new File(context.getCodeCacheDir(), CODE_CACHE_ROOT + "/apk");
+        if (keyed) {
+            codeApkDir = new File(codeApkDir, pluginKey);
+        }
         if (!codeApkDir.exists() && !codeApkDir.mkdirs()) {
             throw new IOException("mkdir code cache apk dir failed: " + codeApkDir);
         }
-        // The copy keeps the source file name, so two sources with the same name share one target.
+        // The copy keeps the source file name, so two sources with the same name share one target
+        // unless they are given different plugin keys.
         File targetApk = new File(codeApkDir, sourceApk.getName());
         if (needsRefresh(sourceApk, targetApk)) {
             copyFile(sourceApk, targetApk);
@@ -93,6 +113,15 @@
             codeOptimized.mkdirs();
         }
         return codeOptimized;
+    }
+
+    private static void checkPluginKey(String pluginKey) {
+        // The key becomes exactly one directory level under apk/, so separators and dot names are
+        // refused.
+        if (pluginKey.indexOf('/') >= 0 || pluginKey.indexOf(File.separatorChar) >= 0
+                || ".".equals(pluginKey) || "..".equals(pluginKey)) {
+            throw new IllegalArgumentException("invalid plugin key: " + pluginKey);
+        }
     }
 
     private static boolean needsRefresh(File source, File target) {
